When a finger rests on the line between two sectors of the radial menu, the smallest tremor flips the hit index from one item to its neighbour and back. The highlight can flicker, and the item chosen on release is a matter of luck.

A caller that knows which item was under the finger before should be able to tell the hit test, and that item should then hold until the finger is clearly past the sector edge. Cancelling by distance must stay as strict as it is today, and callers that say nothing about an earlier item must get today's results.

hitTest is stateless: it takes the finger's offset, a radius and a level, and it answers from the angle alone once the distance has passed. The index is `(a + step / 2f) / step`, truncated and folded by the item count. Each sector therefore ends at an exact angle, and nothing separates one side of that angle from the other. A finger parked on the edge gives alternating answers as its position jitters by a pixel or two.

Take the five foods, where the step is 72 degrees and the edge between index 1 and index 2 lies at 108. At 107 degrees the present expression gives 143 / 72, about 1.99, which truncates to 1. At 109 degrees it gives 145 / 72, about 2.01, which truncates to 2. Two degrees of tremor change the item, and on release that difference decides what the pet receives.

The missing piece is memory of the last item, and I want the caller to own it. Storing it inside PetMenu would turn a shared object into something with hidden state that must be cleared whenever a menu opens, closes or changes level. An optional last parameter, `anterior`, keeps hitTest a pure function. Its default is NONE, which is never a valid index, so the existing four-argument calls in PetOverlayService still take the plain result. That service has to pass the earlier index before users notice any difference.

With a valid `anterior`, I measure how far the finger's angle is from that item's center and keep the item while the distance is at most half a step plus a margin. I choose 8 degrees for the margin. For the foods the limit is 44 degrees, so with `anterior` 1, whose center is at 72, an angle of 109 is 37 degrees away and still gives 1. At 117 degrees the distance is 45, so the plain result applies: 153 / 72 is about 2.1, which gives 2. Going back, `anterior` 2 is centered at 144 and holds down to 100 degrees, so the two directions switch at different angles and the flicker disappears.

I considered making the margin a fraction of the sector, but the two-item root has sectors of 180 degrees, and a fraction that suits the foods would make the root feel sluggish. Tremor depends on the finger, not on how many items there are, so a fixed angle fits better. The margin must also stay below half a sector; otherwise the held item would reach its neighbour's center. With five items, half a sector is 36 degrees, so 8 is safe, and a touch at positionOf(i) still answers i whatever `anterior` says.

The wrap at the top needs care. Index 0 is centered at 0 degrees, yet its sector also covers angles just below 360. At 322 degrees the raw difference from index 0 is 322, although the real distance is 38. The distance therefore has to be taken the short way round, by subtracting from 360 when the difference exceeds 180. At 322 degrees the plain result is 358 / 72, which truncates to 4, whereas with `anterior` 0 the answer stays 0.

The distance rules still come first, so a finger in the dead center or beyond the outer limit returns NONE even when an earlier item is given. I leave those limits without any margin, because cancelling should remain predictable. An `anterior` outside the level's indices is ignored. One that is in range but belongs to another level cannot be detected, so the comment should tell callers to start again from NONE when the level changes. It should also say that the call on release needs the same `anterior` as the highlight, or the item that runs could differ from the one shown.

A test should pin the foods at 109 and 117 degrees with `anterior` 1, the return at 101 degrees with `anterior` 2, and the wrap at 322 degrees with `anterior` 0. It should also check that calls without `anterior` give the plain index, that the dead center returns NONE with an earlier item, and that every positionOf(i) is hit as i for every possible `anterior`.

@@ -3,6 +3,8 @@
  * or interaction items. A caller picks a level, gets its list from itemsFor, places icons with
  * positionOf, and maps a touch to an index with hitTest. Both positionOf and hitTest center item i
  * at 360/n·i degrees clockwise from the top, so an icon drawn at positionOf(i) is hit as i.
+ * hitTest can also be told which item was hit before; that item then holds until the finger is
+ * clearly past its sector edge, so a trembling finger does not flip between two neighbours.
  * levelFor turns a chosen group into the next level. corazonMasLleno returns updated Corazones for
  * a chosen item, and drawIcon paints each glyph by id.
  */
@@ -85,11 +87,29 @@
   // Centro muerto = no ejecuta (cancela); fuera del 2.1*radioPx = cancela.
   // Ángulo 0 = arriba, sentido horario.
   const val NONE = -1
+
+  // Grados que el dedo debe pasar del borde del sector para soltar el ítem anterior.
+  // Tiene que ser menor que medio sector (36 con cinco ítems): así el centro de cada ícono
+  // siempre da su propio ítem.
+  private const val MARGEN_GRADOS = 8f
+
   /**
    * dx and dy are the finger's offset from the menu center in screen pixels, with y growing
    * downward. With radioPx 100, distances under 42 or over 210 return NONE.
-   */
-  fun hitTest(dx: Float, dy: Float, radioPx: Float, level: PetMenuLevel = PetMenuLevel.Root): Int {
+   *
+   * anterior is the index this touch gave before, in the same level. It is kept until the finger
+   * is more than MARGEN_GRADOS past the edge of its sector; the distance limits still cancel.
+   * NONE, or an index the level does not have, gives the plain sector under the finger. Start
+   * again from NONE when the level changes, and pass the same anterior on release as for the
+   * highlight, so that the item shown is the item chosen.
+   */
+  fun hitTest(
+    dx: Float,
+    dy: Float,
+    radioPx: Float,
+    level: PetMenuLevel = PetMenuLevel.Root,
+    anterior: Int = NONE
+  ): Int {
     val items = itemsFor(level)
     val dist = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     if (dist < radioPx * 0.42f) return NONE
@@ -103,7 +123,12 @@
     // Adding half a step centers each sector on its item, and the modulo folds the last
     // half-sector back to 0. With five foods (step 72), a = 350 gives 386 / 72 = 5.36, which
     // truncates to 5, and 5 % 5 = 0.
-    return (((a + step / 2f) / step)).toInt() % items.size
+    val directo = (((a + step / 2f) / step)).toInt() % items.size
+    // The previous item's sector is widened by the margin on both sides. With five foods it
+    // reaches 44 degrees from its center instead of 36.
+    val loRetiene = anterior in items.indices &&
+      desvio(a, anterior, step) <= step / 2f + MARGEN_GRADOS
+    return if (loRetiene) anterior else directo
   }
 
   /**
@@ -115,6 +140,15 @@
     // foods, index 1 is at -18 degrees, giving about (0.95, -0.31) times radioPx.
     val ang = Math.toRadians(360.0 / items.size * indice - 90.0) // -90 = arriba
     return Pair((cos(ang) * radioPx).toFloat(), (sin(ang) * radioPx).toFloat())
+  }
+
+  /**
+   * Degrees between the angle a (0..360, clockwise from the top) and the center of item indice,
+   * taken the short way round. For index 0, a = 322 gives 38, not 322.
+   */
+  private fun desvio(a: Float, indice: Int, step: Float): Float {
+    val d = Math.abs(a - step * indice)
+    return if (d > 180f) 360f - d else d
   }
 
   /**
